Some icon names that toPNaviGuideKindEnum translates come out pointing the wrong way. Every two-way fork icon whose side is left gives LEFT_BACK, a sharp turn backwards, while the matching right-hand icons give RIGHT_FRONT. The icon for going straight on through a roundabout, turn_ring_front.png, gives RIGHT_FRONT instead of FRONT. A rider who should bear left is told to turn back. Two-way left forks should give LEFT_FRONT, mirroring the right side, and the straight-on roundabout icon should give FRONT. All other icon names, and the INVALID result for unknown ones, must stay as they are.

toPNaviGuideKindEnum takes an icon file name and reduces it to one coarse direction. It is a flat string lookup, so whatever it returns for a name is the whole instruction: there is no later step in it that could correct a bad direction. That makes a wrong entry a wrong instruction, and I find six of them.

Five concern two-way forks. The names come in five variants, back, lb, lf, rb and rf, each with a left and a right side. All five right-hand names give RIGHT_FRONT. All five left-hand names give LEFT_BACK. The two sides should mirror each other, and they do not: one is a slight turn forwards, the other a sharp turn backwards. The clearest case is turn_lf_2branch_left.png, where nothing in the name suggests going back, yet the result is LEFT_BACK.

The sixth is turn_ring_front.png, which gives RIGHT_FRONT. The other roundabout icons follow the direction in their own name: turn_ring_left.png gives LEFT, turn_ring_right.png gives RIGHT, turn_ring_rightfront.png gives RIGHT_FRONT and turn_ring_leftback.png gives LEFT_BACK. With the present entry, going straight on and leaving at the front right cannot be told apart, although the icon set has a separate name for each. FRONT is the value that fits the pattern.

I considered whether LEFT_BACK might be meant for some of the forks, since lb and back could hint at a backward direction. The table itself argues against that. turn_lb_2branch_right.png and turn_back_2branch_right.png both give RIGHT_FRONT, so the part before 2branch plays no role on the right side. The three-way forks ignore it as well: left gives LEFT, center gives FRONT and right gives RIGHT, whatever comes before 3branch. The existing rule is that the side to take decides the kind, and only the left two-way forks break it.

That also settles which value to use. LEFT would be less alarming than LEFT_BACK, but it would still not mirror RIGHT_FRONT, and it would blur two-way forks with three-way ones, where LEFT already means the left arm. Changing the right side to RIGHT_BACK for symmetry would spread the fault instead of mending it. LEFT_FRONT is the only choice that leaves the right side alone and makes the pair consistent.

I could just correct the values where they stand. The trouble is that the fork names are scattered among side roads, roundabouts and plain turns, so a left fork rarely sits near its right counterpart, and the mismatch is easy to miss. I prefer to gather the two-way and three-way forks at the end of the when, just before the else, as branches that list several names for one result. The five left names then share a single LEFT_FRONT and the five right names a single RIGHT_FRONT, so one side cannot drift variant by variant. The three-way forks sit beside them because the contrast between the two families is exactly what a reader needs to see.

Another route would be to match on the ending, for instance anything that ends in _2branch_left.png. It is shorter, but it would accept names that are unknown today and should give INVALID. Spelling out the names keeps the set of recognised icons exactly as it is. Order is no concern either, because every condition is a distinct string constant and at most one can match.

Two examples show the effect. For turn_rf_2branch_left.png the present entry returns LEFT_BACK, and the grouped branch returns LEFT_FRONT. For turn_ring_front.png the result goes from RIGHT_FRONT to FRONT. As a check on the other side, turn_rf_2branch_right.png gives RIGHT_FRONT both before and after, and turn_rb_3branch_center.png gives FRONT both before and after.

The caller I know of is BNaviActivity, which stores the result for its iconName in mKind, so it picks up the corrected directions without any change of its own. The kind probably travels on from there to the wearable as a turn code, in which case the code it receives for these six icons changes too. That is the purpose of the fix, and both LEFT_FRONT and FRONT are values this function already returns for other icons, so nothing downstream meets a constant it has not had to handle before.

The comment at the top of the function needs to follow. It explains the collapse through single examples, one of them a right-hand two-way fork, and says nothing about the left. I want it to state the rule instead: two-way forks give LEFT_FRONT or RIGHT_FRONT, three-way forks give LEFT, FRONT or RIGHT. For the roundabouts I use turn_ring_front.png giving FRONT as the example, since that is the one that was wrong. The remark that an unmatched name returns INVALID still holds.

The main risk in regrouping is losing or mistyping a name, because a dropped entry would compile and quietly fall through to INVALID. There are ten two-way names and nine three-way names, nineteen in all, and I check each one against its present entry. The three-way results must match what they are now, name by name, since nothing about them is being corrected.

A test should pin the ten two-way names, five to LEFT_FRONT and five to RIGHT_FRONT, and the nine three-way names to LEFT, FRONT and RIGHT. It should also assert that turn_ring_front.png gives FRONT while turn_ring_rightfront.png still gives RIGHT_FRONT, and that turn_left_back.png still gives LEFT_BACK, so that the genuine sharp turn is not swept along. An invented name such as turn_xx_2branch_left.png should give INVALID, which guards against someone later replacing the explicit list with a looser match.

@@ -220,21 +220,18 @@
      */
     fun toPNaviGuideKindEnum(imgStr: String): PNaviGuideKindEnum {
         // Uses the same icon names as the car mapping but collapses them into a few coarse
-        // directions. For example, "turn_back_3branch_right.png" gives RIGHT and
-        // "turn_lb_2branch_right.png" gives RIGHT_FRONT. Only "turn_ring.png" gives RING, while
-        // the directional roundabout icons map to plain directions, such as "turn_ring_left.png"
-        // to LEFT. Only "turn_dest.png" gives DEST. Unlike the car mapping, an unmatched name
+        // directions. A two-way fork gives LEFT_FRONT or RIGHT_FRONT and a three-way fork gives
+        // LEFT, FRONT or RIGHT, each by the side to take. Only "turn_ring.png" gives RING, while
+        // the directional roundabout icons map to plain directions, such as "turn_ring_front.png"
+        // to FRONT. Only "turn_dest.png" gives DEST. Unlike the car mapping, an unmatched name
         // returns INVALID, so callers can tell it apart from a real FRONT.
         return when (imgStr) {
-            "turn_back_3branch_right.png" -> PNaviGuideKindEnum.RIGHT
-            "turn_ring_front.png" -> PNaviGuideKindEnum.RIGHT_FRONT
+            "turn_ring_front.png" -> PNaviGuideKindEnum.FRONT
             "turn_left_side.png" -> PNaviGuideKindEnum.LEFT
-            "turn_rf_2branch_right.png" -> PNaviGuideKindEnum.RIGHT_FRONT
             "turn_left_side_main.png" -> PNaviGuideKindEnum.LEFT
             "turn_ring.png" -> PNaviGuideKindEnum.RING
             "turn_ring_leftback.png" -> PNaviGuideKindEnum.LEFT_BACK
             "turn_inferry.png" -> PNaviGuideKindEnum.FRONT
-            "turn_rb_3branch_right.png" -> PNaviGuideKindEnum.RIGHT
             "turn_branch_right.png" -> PNaviGuideKindEnum.RIGHT
             "turn_right_front.png" -> PNaviGuideKindEnum.RIGHT_FRONT
             "turn_branch_left.png" -> PNaviGuideKindEnum.LEFT
@@ -243,41 +240,48 @@
             "turn_right_side_ic.png" -> PNaviGuideKindEnum.RIGHT
             "turn_left_front.png" -> PNaviGuideKindEnum.LEFT_FRONT
             "turn_ring_left.png" -> PNaviGuideKindEnum.LEFT
-            "turn_lb_2branch_right.png" -> PNaviGuideKindEnum.RIGHT_FRONT
             "turn_right_side.png" -> PNaviGuideKindEnum.RIGHT
-            "turn_rb_3branch_left.png" -> PNaviGuideKindEnum.LEFT
             "turn_left_back.png" -> PNaviGuideKindEnum.LEFT_BACK
             "turn_branch_right_straight.png" -> PNaviGuideKindEnum.RIGHT_FRONT
             "turn_right.png" -> PNaviGuideKindEnum.RIGHT
-            "turn_lb_3branch_center.png" -> PNaviGuideKindEnum.FRONT
             "turn_ring_rightfront.png" -> PNaviGuideKindEnum.RIGHT_FRONT
             "turn_right_side_main.png" -> PNaviGuideKindEnum.RIGHT
-            "turn_rb_2branch_left.png" -> PNaviGuideKindEnum.LEFT_BACK
             "turn_along.png" -> PNaviGuideKindEnum.FRONT
             "turn_dest.png" -> PNaviGuideKindEnum.DEST
             "turn_ring_right.png" -> PNaviGuideKindEnum.RIGHT
             "turn_ring_turnback.png" -> PNaviGuideKindEnum.RIGHT_BACK
-            "turn_lf_2branch_right.png" -> PNaviGuideKindEnum.RIGHT_FRONT
-            "turn_lb_3branch_left.png" -> PNaviGuideKindEnum.LEFT
-            "turn_rf_2branch_left.png" -> PNaviGuideKindEnum.LEFT_BACK
-            "turn_back_2branch_right.png" -> PNaviGuideKindEnum.RIGHT_FRONT
-            "turn_lb_3branch_right.png" -> PNaviGuideKindEnum.RIGHT
             "turn_ring_rightback.png" -> PNaviGuideKindEnum.RIGHT_BACK
-            "turn_lb_2branch_left.png" -> PNaviGuideKindEnum.LEFT_BACK
             "turn_left.png" -> PNaviGuideKindEnum.LEFT
             "turn_branch_left_straight.png" -> PNaviGuideKindEnum.LEFT_FRONT
-            "turn_back_3branch_center.png" -> PNaviGuideKindEnum.FRONT
-            "turn_back_3branch_left.png" -> PNaviGuideKindEnum.LEFT
-            "turn_rb_3branch_center.png" -> PNaviGuideKindEnum.FRONT
-            "turn_lf_2branch_left.png" -> PNaviGuideKindEnum.LEFT_BACK
-            "turn_rb_2branch_right.png" -> PNaviGuideKindEnum.RIGHT_FRONT
             "turn_left_straight.png" -> PNaviGuideKindEnum.LEFT_FRONT
             "turn_back.png" -> PNaviGuideKindEnum.RIGHT_BACK
             "turn_right_back.png" -> PNaviGuideKindEnum.RIGHT_BACK
             "turn_left_side_ic.png" -> PNaviGuideKindEnum.LEFT
             "turn_front.png" -> PNaviGuideKindEnum.FRONT
-            "turn_back_2branch_left.png" -> PNaviGuideKindEnum.LEFT_BACK
             "turn_branch_center.png" -> PNaviGuideKindEnum.FRONT
+            // Two-way forks: the side to take decides the kind, always as a slight turn. The part
+            // of the name before "2branch" does not change the result, so the left and right lists
+            // hold the same five variants.
+            "turn_back_2branch_left.png",
+            "turn_lb_2branch_left.png",
+            "turn_lf_2branch_left.png",
+            "turn_rb_2branch_left.png",
+            "turn_rf_2branch_left.png" -> PNaviGuideKindEnum.LEFT_FRONT
+            "turn_back_2branch_right.png",
+            "turn_lb_2branch_right.png",
+            "turn_lf_2branch_right.png",
+            "turn_rb_2branch_right.png",
+            "turn_rf_2branch_right.png" -> PNaviGuideKindEnum.RIGHT_FRONT
+            // Three-way forks have a middle arm that takes FRONT, so the outer arms are full turns.
+            "turn_back_3branch_left.png",
+            "turn_lb_3branch_left.png",
+            "turn_rb_3branch_left.png" -> PNaviGuideKindEnum.LEFT
+            "turn_back_3branch_center.png",
+            "turn_lb_3branch_center.png",
+            "turn_rb_3branch_center.png" -> PNaviGuideKindEnum.FRONT
+            "turn_back_3branch_right.png",
+            "turn_lb_3branch_right.png",
+            "turn_rb_3branch_right.png" -> PNaviGuideKindEnum.RIGHT
             else -> PNaviGuideKindEnum.INVALID
         }
     }
